On the account page, tapping "log out" or "call service" twice in quick succession can open two stacked dialogs. The shared field then points at the newer dialog, so the older dialog's buttons close the wrong one and the older dialog stays stuck on screen. Opening either dialog should leave only that one dialog visible, and its buttons should always close the dialog the user is looking at.

Both showLogoutDialog and showCallServiceDialog build a fresh CustomDialog, store it in dialog1 and show it. The shared listener handles every button by calling dialog1.dismiss(). Nothing closes the dialog already held in dialog1 before the field is overwritten. A double tap on btnuserQuit can get through before the first dialog's window covers the button, because touch events already queued still reach the page underneath. That builds two dialogs. Say A is built first and B second, so dialog1 refers to B.

Today, tapping cancel on B dismisses B and leaves A showing. Tapping cancel on A then calls dismiss on B a second time, which does nothing, so A stays up and its cancel button cannot clear it. Likewise, tapping call-service twice and then dialing from the top dialog leaves a second call dialog behind the dialer. With the change, building B first dismisses A. Only B is ever on screen, dialog1 refers to B, and cancel on B leaves nothing behind.

One option is to give each dialog its own listener that captures its own dialog. The builder takes the listener before build() returns the dialog, though, so that would need an awkward holder. It would also still allow two dialogs on screen at once. A second option is to ignore the tap while a dialog is showing, but that depends on an isShowing check the file does not use today. The simplest fix is to close the previous dialog before the next one is built. It keeps the shared builder1/dialog1/listener design, which the header comment documents, and it only makes true the assumption the listener already makes, namely that dialog1 is the visible dialog. I put that step in one small private helper and call it at the top of both show methods, so logout and call-service follow the same rule.

There are a few edge cases. dialog1 is null until the first dialog is built, so the helper checks for null first. A dialog the user has already closed may still be held in dialog1. Dismissing it again is harmless, because CustomDialog is probably a plain Dialog subclass whose dismiss ignores a dialog that is not showing. The helper also sets dialog1 to null so it never points at a dead dialog between the dismiss and the rebuild. The listener keeps calling dialog1.dismiss() unchanged, and the logout path still runs userQuit before the dismiss. The class header comment and the field comment describe how dialog1 is overwritten, so both need to mention that the earlier dialog is now closed first.

A test should open the logout dialog twice in a row and assert that the first instance is no longer showing and that dialog1 is the second. It should then click logoutCancle and assert that no dialog remains. It should also open the call-service dialog right after the logout dialog and check that the logout dialog was dismissed.

@@ -4,8 +4,9 @@
  * points and avatar. The fetch runs when the view is created, again when the fragment is shown
  * after being hidden, and after a screen returns with result code 101 or 99. Both the logout and
  * call-service dialogs share the builder1/dialog1 fields and one click listener, so that listener
- * always acts on the dialog built last. Logout removes the push alias, clears local storage,
- * finishes the collected activities and opens login.
+ * always acts on the dialog built last. Building either dialog first dismisses any earlier one, so
+ * the dialog built last is the only one on screen. Logout removes the push alias, clears local
+ * storage, finishes the collected activities and opens login.
  */
 package com.up.shipper.ui.center;
 
@@ -77,8 +78,8 @@
 	 */
 	protected Context ctx;
 	/**
-	 * Each dialog method builds a new dialog and overwrites dialog1, and the shared listener
-	 * dismisses whatever dialog1 holds at click time.
+	 * Each dialog method first dismisses whatever dialog1 still holds, then builds a new dialog and
+	 * overwrites dialog1, so the shared listener's target at click time is the dialog on screen.
 	 */
 	CustomDialog.Builder builder1;
 	CustomDialog dialog1;
@@ -323,7 +324,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Closes the dialog dialog1 still holds before a new one replaces it. Otherwise a quick second
+	 * tap stacks a second dialog on the first, dialog1 moves to the new one, and the first dialog's
+	 * buttons dismiss the wrong dialog while the first stays on screen.
+	 */
+	private void dismissPreviousDialog() {
+		if (dialog1 != null) {
+			dialog1.dismiss();
+			dialog1 = null;
+		}
+	}
+
 	private void showLogoutDialog() {
+		dismissPreviousDialog();
 		builder1 = new CustomDialog.Builder(getActivity());
 		// The logout dialog spans the full width and wraps its height, and only its two buttons
 		// are routed to the shared listener.
@@ -339,6 +353,7 @@
 	}
 
 	private void showCallServiceDialog(){
+		dismissPreviousDialog();
 		builder1 = new CustomDialog.Builder(getActivity());
 		dialog1=builder1.cancelTouchout(true)
 				.view(R.layout.window_call_service)
